The fragment looks up the window service and reads the real display size in two places, once for the screen height and again when sizing the sheet. Both copies must stay in step. One lookup per layout pass is wanted, with identical sizing behaviour.

Today `getScreenHeight` gets the window service from the context, checks it is not null, casts it to `WindowManager` and fills a `Point` with the real display size. `onViewCreated` then repeats the same steps inline to get the width, and straight afterwards calls `getScreenHeight()` for the height. So every view creation queries the window service twice, runs the null check twice, and reads the same display twice. That also leaves two copies of the lookup that could drift apart, for example if one gets a different fallback.

I will move the lookup into one private helper that returns the filled `Point`. `getScreenHeight` becomes a thin wrapper that returns its `y`. `onViewCreated` calls the helper once and takes both `x` and `y` from that one result. I considered having `onViewCreated` call `getScreenHeight` twice and adding a width twin. That would still leave duplicated service lookups, so a single size-returning helper is simpler. `getScreenHeight` keeps its public signature, because `onStart` uses it for the peek height.

Behaviour must not change. When `getContext()` returns null, the helper hands null to `NullChecks.checkNotNullWithMessage` with the same message argument as before. So the failure happens at the same point in `onViewCreated`: after `super.onViewCreated`, before any layout params are touched. The `ByteStringDecoder.decodeText` arguments are carried over exactly. The landscape and long-list check (`width > height || list.size() > 6`) stays as it is.

Take a portrait display of 1080 by 2340. Before the change, width is 1080 from the inline lookup and height is 2340 from a second lookup inside `getScreenHeight`. The condition depends only on the list size, so with 7 items the sheet gets 80% of `heightPixels`. After the change, both values come from one `Point`: still 1080 and 2340, with the same outcome. On a 2340 by 1080 landscape display, width is greater than height in both versions, so the sheet is sized to 80% regardless of list length. A test should check that short lists in portrait keep their layout height, and that landscape or more than six items apply the 80% height.

@@ -50,7 +50,10 @@
     }
 
     public final int getScreenHeight() {
-        WindowManager windowManager;
+        return getRealDisplaySize().y;
+    }
+
+    private Point getRealDisplaySize() {
         Object systemService;
         Context context = getContext();
         if (context != null) {
@@ -59,10 +62,10 @@
             systemService = null;
         }
         NullChecks.checkNotNullWithMessage(systemService, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
-        windowManager = (WindowManager) systemService;
+        WindowManager windowManager = (WindowManager) systemService;
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
-        return size.y;
+        return size;
     }
 
 
@@ -103,19 +106,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
         super.onViewCreated(view, savedInstanceState);
-        Context context = getContext();
-        Object systemService;
-        if (context != null) {
-            systemService = context.getSystemService(ByteStringDecoder.decodeText(new byte[0], new byte[0]));
-        } else {
-            systemService = null;
-        }
-        NullChecks.checkNotNullWithMessage(systemService, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
-        WindowManager windowManager = (WindowManager) systemService;
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getRealSize(size);
+        Point size = getRealDisplaySize();
         int width = size.x;
-        int height = getScreenHeight();
+        int height = size.y;
         List list = this.items;
         // Landscape screens or long lists get a fixed height of 80% of the display
         if (width > height || list.size() > 6) {
